When a filter on an IPv4 address element is read from text, the result is an address range. Turning that range back into text ignores the range converter and uses the object's plain toString(), so the two directions can disagree. The cause is that each direction picks its converter with its own copy of the same rules, and the special cases are set up through one reused, untyped variable. Please rework this so both directions always choose the same converter and address ranges are written by the range converter. All other values must convert exactly as they do now.

This utility turns info element values into the text a user sees in a filter, and turns that text back into raw values. The two public methods are inverses in intent: whatever getRawValue reads from a string, getStringValue should be able to write again. Today that holds for most elements, but only because two separately written decision chains happen to match.

Both methods start with SPECIAL_CASE_CONVERTER_MAP, keyed by element id, then try DATETIME_CONVERTERS, keyed by field data type, then GENERIC_CONVERTERS, keyed by the Java class of the data. The order matters, because an element with its own converter must not fall through to the generic one for its class. That order is spelled out once in each method, with nothing tying the copies together.

The place where they part is IPv4. The generic table maps the IPv4 data type to an IpAddressRangeStringer, so getRawValue hands back whatever that stringer parses, which is a range and not a single address, even though the element's type parameter suggests otherwise. The unchecked cast to T lets it through silently. That is useful behaviour for filters, where a user probably wants to type a subnet, and I want to keep it.

On the way out, getStringValue notices the IPv4 data type and enters an inner block that knows two kinds of value. An Ipv4Address is wrapped with IpAddressRange.newIpAddressInstance and given to the range stringer, and a ByteBuffer goes to IP_ADDRESS_BYTE_BUFFER_STRINGER. An IpAddressRange is neither, so it drops out of the block and reaches the last line, the plain toString() that the present comment itself calls probably a bad idea.

Take an IPv4 element and the text 10.0.0.0/24, assuming the range stringer accepts that notation. Under the present code getRawValue gives a range, and getStringValue on that range returns the range object's own toString(), with the right converter already in hand but unused. Under the new code the same range goes to IpAddressRangeStringer.toString, so the class that read the text also writes it. Whether the two texts differ today depends on IpAddressRange.toString, which I still have to check, but the round trip should not rest on that coincidence.

For contrast, take a single Ipv4Address of 10.0.0.1 on the same element. Today it is wrapped into a range and written by the range stringer, then passed through addQuotesIfNeeded. After the change it follows exactly that path, only from a helper method. A source country element shows the other side: it finds the CountryCodeUintStringer in the special case map both before and after, and never gets near the IPv4 handling.

The smallest fix would be a third instanceof branch in the inner block. It would cure the symptom, but leave two lookup chains that the next special rule can pull apart again. Since the fault is that the directions are decided separately, I prefer one private lookup, findStringer, that walks the three tables in the existing order and returns null when nothing matches. Both public methods then only decide what to do with the answer, and they keep their different answers to null: toString() in one, a ConversionException in the other.

With the lookup shared, getStringValue no longer knows which table the stringer came from, and that matters. The IPv4 treatment must apply only when the generic converter was chosen, because an element with an IPv4 data type may have its own special case converter. Testing the data type alone would hijack such elements. I compare the chosen stringer with the one the generic table holds for SPECIAL_IP_ADDRESS_RANGE_DATA_TYPE. Special case converters are separate instances, so the comparison is true only for the generic IPv4 entry.

The IP handling itself moves to getIpAddressStringValue, which takes the raw value as an Object. That is more honest than T, since the point of the method is that the value may be one of several unrelated types. Anything it does not recognise still ends in toString() with the same quoting step, so an unexpected value type behaves as before.

One oddity I leave alone on purpose: text for a ByteBuffer address is returned without going through addQuotesIfNeeded, while every other branch does. An address has no obvious need for quoting, and changing it would alter output nobody has asked to change. The new range branch does use addQuotesIfNeeded, in line with the single address branch next to it.

The special case table deserves the same care, because it is the first thing the shared lookup consults. Today a raw Stringer variable is declared for the DSCP entries and then reassigned for country codes, ACL ids, the null-delimited strings and the direction. Each put that passes this variable depends on the most recent assignment above it, so an entry placed one group too low silently gets the wrong converter, now in both directions at once. Having each converter registered in one call together with the ids it serves removes that dependency and the raw type.

I keep registration keyed by InfoElementId with a wildcard Stringer and do not try to tie the stringer's type to the element's. A stricter signature would be attractive, but it would require every constant's type argument to line up with its converter, and that would have to be checked element by element. The ids, the converter instances shared within each group and the order of registration all stay as they are, so the finished map is equivalent.

Callers need no change. FlexFilterElementResolverUtils reads values through getRawValue and BasicSearchStringGenerator writes them through getStringValue, and both signatures stay put. The visible difference is limited to IPv4 elements given a range, where the text now comes from the range converter. If anything compares stored text against the old toString() form, it would notice; that seems unlikely but is worth a look. The comments on both methods should say that ranges are expected, since the generic signature hides it.

A test should pin the round trip first: parse a subnet and a single address for an IPv4 element, write each back, parse again and expect equal ranges. It should also check that an Ipv4Address and a ByteBuffer on that element give the same text as before, that an element whose own converter overrides its data type keeps that converter in both directions, and that an element without any converter still throws from getRawValue while getStringValue falls back to toString(). One assertion per special case group, comparing text in both directions, would guard the rearranged table.

@@ -75,6 +75,7 @@
         genericConverters.put(IpfixDataType.SIGNED64.getDataType(), new LongStringer());
         genericConverters.put(IpfixDataType.MAC_ADDRESS.getDataType(), new MacAddressStringer(MacAddress.Format.DOT));
         genericConverters.put(IpfixDataType.IPV6_ADDRESS.getDataType(), new Ipv6AddressStringer(Ipv6Address.FormatStyle.COMPRESS_ZEROS));
+        // Reads and writes ranges, the other IP address types are adapted in getIpAddressStringValue()
         genericConverters.put(IpfixDataType.IPV4_ADDRESS.getDataType(), new IpAddressRangeStringer());
         genericConverters.put(IpfixDataType.FLOAT32.getDataType(), new FloatStringer());
         genericConverters.put(IpfixDataType.FLOAT64.getDataType(), new DoubleStringer());
@@ -117,6 +118,8 @@
      * for an {@link InfoElement}, we need to use that converter. But also sometimes the only distinguishing
      * feature of an {@link InfoElement} in the generic conversion case is its {@link InfoElement#getId()}.
      * So those cases are handled here. Compare to {@link #GENERIC_CONVERTERS}.
+     * <p>
+     * A mapping in here wins over all other mappings, see {@link #findStringer(InfoElement)}.
      */
     private static final Map<InfoElementId, Stringer<?>> SPECIAL_CASE_CONVERTER_MAP;
 
@@ -125,51 +128,54 @@
         Map<InfoElementId, Stringer<?>> specialCaseConverterMap = new HashMap<>();
 
         // Add the protocol index stringer
-        specialCaseConverterMap.put(SnmpInfoElements.PROTOCOL.getId(), new ProtocolIndexStringer());
+        registerSpecialCase(specialCaseConverterMap, new ProtocolIndexStringer(),
+                SnmpInfoElements.PROTOCOL.getId());
 
         // Add the DSCP values (post dscp, ipv6 traffic class)
-        Stringer stringer = new DscpUByteStringer();
-        specialCaseConverterMap.put(SnmpInfoElements.POST_IP_DSCP.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId(), stringer);
+        registerSpecialCase(specialCaseConverterMap, new DscpUByteStringer(),
+                SnmpInfoElements.POST_IP_DSCP.getId(),
+                SnmpInfoElements.DSCP_IPV6_TRAFFIC_CLASS.getId());
 
         // Add the country codes (src, dst, combined)
-        stringer = new CountryCodeUintStringer();
-        specialCaseConverterMap.put(SnmpInfoElements.LIVEACTION_SRC_COUNTRY.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.LIVEACTION_DST_COUNTRY.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.LIVEACTION_COUNTRY_COMBINED.getId(), stringer);
+        registerSpecialCase(specialCaseConverterMap, new CountryCodeUintStringer(),
+                SnmpInfoElements.LIVEACTION_SRC_COUNTRY.getId(),
+                SnmpInfoElements.LIVEACTION_DST_COUNTRY.getId(),
+                SnmpInfoElements.LIVEACTION_COUNTRY_COMBINED.getId());
 
         // Add the ACL id stringers (ingress and egress)
-        stringer = new AclIdStringer();
-        specialCaseConverterMap.put(SnmpInfoElements.INGRESS_ACL_ID.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.EGRESS_ACL_ID.getId(), stringer);
+        registerSpecialCase(specialCaseConverterMap, new AclIdStringer(),
+                SnmpInfoElements.INGRESS_ACL_ID.getId(),
+                SnmpInfoElements.EGRESS_ACL_ID.getId());
 
         // Null-delim stringers, i.e. special stringers for null-delim byte arrays
 
         // Ixia string info elements
-        stringer = new StringNullDelimStringer(true);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_APP_NAME_L7.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_SRC_IP_COUNTRY_CODE.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_SRC_IP_COUNTRY_NAME.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_SRC_IP_REGION_CODE.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_SRC_IP_REGION_NAME.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_SRC_IP_CITY_NAME.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_DST_IP_COUNTRY_CODE.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_DST_IP_COUNTRY_NAME.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_DST_IP_REGION_CODE.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_DST_IP_REGION_NAME.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_DST_IP_CITY_NAME.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_OS_DEVICE_NAME.getId(), stringer);
-        specialCaseConverterMap.put(SnmpInfoElements.IXIA_BROWSER_NAME.getId(), stringer);
+        registerSpecialCase(specialCaseConverterMap, new StringNullDelimStringer(true),
+                SnmpInfoElements.IXIA_APP_NAME_L7.getId(),
+                SnmpInfoElements.IXIA_SRC_IP_COUNTRY_CODE.getId(),
+                SnmpInfoElements.IXIA_SRC_IP_COUNTRY_NAME.getId(),
+                SnmpInfoElements.IXIA_SRC_IP_REGION_CODE.getId(),
+                SnmpInfoElements.IXIA_SRC_IP_REGION_NAME.getId(),
+                SnmpInfoElements.IXIA_SRC_IP_CITY_NAME.getId(),
+                SnmpInfoElements.IXIA_DST_IP_COUNTRY_CODE.getId(),
+                SnmpInfoElements.IXIA_DST_IP_COUNTRY_NAME.getId(),
+                SnmpInfoElements.IXIA_DST_IP_REGION_CODE.getId(),
+                SnmpInfoElements.IXIA_DST_IP_REGION_NAME.getId(),
+                SnmpInfoElements.IXIA_DST_IP_CITY_NAME.getId(),
+                SnmpInfoElements.IXIA_OS_DEVICE_NAME.getId(),
+                SnmpInfoElements.IXIA_BROWSER_NAME.getId());
 
         // AVC Host
-        specialCaseConverterMap.put(SnmpInfoElements.AVC_HOST.getId(), new AvcHostStringer());
+        registerSpecialCase(specialCaseConverterMap, new AvcHostStringer(),
+                SnmpInfoElements.AVC_HOST.getId());
 
         // Direction
-        stringer = new NFDataDirectionStringer();
-        specialCaseConverterMap.put(SnmpInfoElements.DIRECTION.getId(), stringer);
+        registerSpecialCase(specialCaseConverterMap, new NFDataDirectionStringer(),
+                SnmpInfoElements.DIRECTION.getId());
 
         // We want to use the full Liveaction ip combined handling as opposed to the generic ip address type
-        specialCaseConverterMap.put(SnmpInfoElements.LIVEACTION_IP_ADDRESS_COMBINED.getId(), new LiveActionIpAddressStringer());
+        registerSpecialCase(specialCaseConverterMap, new LiveActionIpAddressStringer(),
+                SnmpInfoElements.LIVEACTION_IP_ADDRESS_COMBINED.getId());
 
         // Make them immutable because we want to reuse them
         SPECIAL_CASE_CONVERTER_MAP = CollectionUtils.toImmutableMap(specialCaseConverterMap);
@@ -184,6 +190,43 @@
      * to do. So we need to handle this special case.
      */
     public static Class<?> SPECIAL_IP_ADDRESS_RANGE_DATA_TYPE = IpfixDataType.IPV4_ADDRESS.getDataType();
+
+    /**
+     * Maps all of the given info elements to one special case converter.
+     */
+    private static void registerSpecialCase(Map<InfoElementId, Stringer<?>> converterMap,
+                                            Stringer<?> stringer,
+                                            InfoElementId... infoElementIds) {
+        for (InfoElementId infoElementId : infoElementIds) {
+            converterMap.put(infoElementId, stringer);
+        }
+    }
+
+    /**
+     * Picks the converter for an info element. Both conversion directions have to use this,
+     * so that they always agree on the converter.
+     * <p>
+     * The most specific mapping wins: first the id of the element, then its datetime type,
+     * then the class of its data.
+     *
+     * @param infoElement
+     * @return the converter, or null if there is none for the given info element
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Stringer<T> findStringer(InfoElement<T> infoElement) {
+        Stringer<T> stringer = (Stringer<T>) SPECIAL_CASE_CONVERTER_MAP.get(infoElement.getId());
+        if (stringer != null) {
+            return stringer;
+        }
+
+        FieldDataType<T> fieldDataType = infoElement.getFieldDataType();
+        stringer = (Stringer<T>) DATETIME_CONVERTERS.get(fieldDataType);
+        if (stringer != null) {
+            return stringer;
+        }
+
+        return (Stringer<T>) GENERIC_CONVERTERS.get(fieldDataType.getDataType());
+    }
 
     private static String addQuotesIfNeeded(final String string) {
         ValidationUtils.checkNull(string);
@@ -205,77 +248,75 @@
 
     /**
      * @param infoElement
-     * @param rawValue
+     * @param rawValue - for an IPv4 address element this may also be an {@link IpAddressRange},
+     *                 as returned by {@link #getRawValue(InfoElement, String)}
      * @return the string value of the give value for the given info element
      */
     public static <T> String getStringValue(InfoElement<T> infoElement, T rawValue) {
         ValidationUtils.checkNull(infoElement);
         ValidationUtils.checkNull(rawValue);
 
-        InfoElementId infoElementId = infoElement.getId();
-        Stringer<T> stringer = (Stringer<T>) SPECIAL_CASE_CONVERTER_MAP.get(infoElementId);
-        if (stringer != null) {
-            return addQuotesIfNeeded(stringer.toString(rawValue));
-        } else {
-            FieldDataType<T> fieldDataType = infoElement.getFieldDataType();
-            stringer = (Stringer<T>) DATETIME_CONVERTERS.get(fieldDataType);
-            if (stringer != null) {
-                return addQuotesIfNeeded(stringer.toString(rawValue));
-            }
-
-            Class<T> dataTypeClass = fieldDataType.getDataType();
-            stringer = (Stringer<T>) GENERIC_CONVERTERS.get(dataTypeClass);
-            if (stringer != null) {
-                // Found the generic stringer to use
-                // Check if this is a case where it is an IP address
-                if (SPECIAL_IP_ADDRESS_RANGE_DATA_TYPE.equals(infoElement.getFieldDataType().getDataType())) {
-                    if (stringer instanceof IpAddressRangeStringer && rawValue instanceof Ipv4Address) {
-                        return addQuotesIfNeeded(((IpAddressRangeStringer) stringer)
-                                .toString(IpAddressRange.newIpAddressInstance((Ipv4Address) rawValue)));
-                    } else if (rawValue instanceof ByteBuffer) {
-                        return IP_ADDRESS_BYTE_BUFFER_STRINGER.toString((ByteBuffer) rawValue);
-                    }
-                } else {
-                    // Use the generic stringer since this is not an IP address case entry
-                    return addQuotesIfNeeded(stringer.toString(rawValue));
-                }
-            }
-        }
-
-        // A generic toString(). This is probably a bad idea.
-        return addQuotesIfNeeded(rawValue.toString());
+        Stringer<T> stringer = findStringer(infoElement);
+        if (stringer == null) {
+            // A generic toString(). This is probably a bad idea.
+            return addQuotesIfNeeded(rawValue.toString());
+        }
+
+        // Only the generic IP address converter needs the special handling. An IP address
+        // element with its own special case converter has to keep using that one.
+        if (stringer == GENERIC_CONVERTERS.get(SPECIAL_IP_ADDRESS_RANGE_DATA_TYPE)) {
+            return getIpAddressStringValue(stringer, rawValue);
+        }
+
+        return addQuotesIfNeeded(stringer.toString(rawValue));
     }
 
     /**
      * @param infoElement
      * @param string
-     * @return the raw value of the give string for the given info element
+     * @return the raw value of the give string for the given info element. For an IPv4 address
+     * element without a special case converter this is an {@link IpAddressRange}.
      * @throws ConversionException - on failure
      */
     public static <T> T getRawValue(InfoElement<T> infoElement, String string) throws ConversionException {
         ValidationUtils.checkNull(infoElement);
         ValidationUtils.checkNull(string);
 
-        InfoElementId infoElementId = infoElement.getId();
-        Stringer<T> stringer = (Stringer<T>) SPECIAL_CASE_CONVERTER_MAP.get(infoElementId);
+        Stringer<T> stringer = findStringer(infoElement);
         if (stringer != null) {
             return stringer.fromString(string);
-        } else {
-            FieldDataType<T> fieldDataType = infoElement.getFieldDataType();
-            stringer = (Stringer<T>) DATETIME_CONVERTERS.get(fieldDataType);
-            if (stringer != null) {
-                return stringer.fromString(string);
-            }
-
-            Class<T> dataTypeClass = fieldDataType.getDataType();
-            stringer = (Stringer<T>) GENERIC_CONVERTERS.get(dataTypeClass);
-            if (stringer != null) {
-                return stringer.fromString(string);
-            }
         }
 
         // No converter found for this data type
         throw new ConversionException("" + infoElement.getFieldDataType());
+    }
+
+    /**
+     * Converts the value of an IP address element that uses the generic converter.
+     * Such a value can be a single address, a range or the raw bytes of an address.
+     *
+     * @param stringer - the generic converter for IP addresses
+     * @param rawValue
+     * @return the string value of the given IP address value
+     */
+    private static String getIpAddressStringValue(Stringer<?> stringer, Object rawValue) {
+        if (stringer instanceof IpAddressRangeStringer) {
+            IpAddressRangeStringer rangeStringer = (IpAddressRangeStringer) stringer;
+            if (rawValue instanceof Ipv4Address) {
+                return addQuotesIfNeeded(rangeStringer
+                        .toString(IpAddressRange.newIpAddressInstance((Ipv4Address) rawValue)));
+            } else if (rawValue instanceof IpAddressRange) {
+                // This is what getRawValue() returns for these elements
+                return addQuotesIfNeeded(rangeStringer.toString((IpAddressRange) rawValue));
+            }
+        }
+
+        if (rawValue instanceof ByteBuffer) {
+            return IP_ADDRESS_BYTE_BUFFER_STRINGER.toString((ByteBuffer) rawValue);
+        }
+
+        // Not a known IP address type, all that is left is a generic toString()
+        return addQuotesIfNeeded(rawValue.toString());
     }
 
     public static void main(String[] args) {
